In DuShuKuActivity the three text tabs, the highlighted label and the list can disagree. Tapping a second category before the first has loaded lets the slower answer win, so the list may show one category under another's label. Opening the screen with a starting category also loads that category without highlighting its label, and passing several starting extras requests every one of them. The highlighted label and the listed items should always belong to the category asked for last, including at opening, where only the last matching extra should be requested. Otherwise readers browse the wrong items unawares.

The screen has one notion that matters here, the category the reader currently wants, but the present code never really holds it. Each text tab sets tabIndex, repaints the labels, empties the list and calls getJson(tabIndex). After that nothing consults tabIndex again. The starting extras do not even set it: those branches call getJson(1), getJson(2) or getJson(3) directly, so the field stays at 0 until a tab is tapped.

The callback in getJson is where this bites. It checks only that the text is neither null nor empty, and then goes on to parse it. The type it was asked for is a final parameter and so available inside the callback, yet it is used only to build the address. Whichever answer arrives last therefore becomes the list, whatever label is highlighted by then.

Take a concrete sequence. The reader taps shi_ye, so tabIndex is 1 and request 1 goes out; then taps guan_xi, so tabIndex is 3 and request 3 goes out. If answer 3 arrives first and answer 1 second, the present lines accept both, and category 1 items end up under a highlighted guan_xi. Even in the kinder order, 1 then 3, the reader briefly sees the wrong rows. With a check of type against tabIndex, answer 1 is compared with 3 and ignored in both orders.

The opening path has a second mismatch. With the guan_xi extra set, the pager moves to page 2 and category 3 is requested, but no label is repainted. The text tabs keep whatever colours the layout gives them while the list fills with category 3. Since BookFragment opens this activity through an Intent, arriving with a category already chosen is probably the normal way in, not a corner case.

Several extras at once make it worse. If shi_ye and guan_xi are both present, the pager ends on the last page, but requests 1 and 3 both go out and race exactly as two quick taps do. I prefer to work out one starting category from the extras, with the last match winning as it already does for the pager, and to request only that. The setCurrentItem calls stay in their branches, so the page shown at opening is chosen as before.

For the guard itself, I considered a request counter, where each call takes a number and only the newest may deliver. It would work, but it throws away usable answers: if the reader taps the same tab twice and the second request fails, the first answer is still right for that tab. Comparing categories keeps it. The same holds for going from 1 to 3 and back to 1, where either answer for 1 is valid content.

Cancelling the earlier request is another option, but getMsgLoading is called here without taking any handle back, so that would mean reaching into HttpMessageUtils. Ignoring a late answer needs nothing from that class. The cost is a download whose result is discarded, which is what a superseded request is worth anyway.

I want tabIndex recorded inside getJson rather than in each caller. That method is public, and it is the one point every load passes through, from a tab, from an extra or from any other code that may call it. If the callers had to set the field themselves, a forgotten assignment would make the guard reject a perfectly good answer. The assignment has to come before the request starts, so that the callback can never see an older value.

The three click handlers repeat the same steps and differ only in the number and in which label gets the zhs colour. Keeping label and request in step across three copies is the kind of thing that drifts, so I move the steps into one selectCategory method and leave each handler a single call beside its log line. The removeAll call straight after clear does nothing on an empty list, so it need not come along.

Repainting becomes its own small method, highlightCategory, because the opening path needs it without the rest. A tap also clears the app cache and the stored positions, and opening with an extra does not do that today. Sending the opening through selectCategory would start wiping both every time the screen opens with an extra, and it would also touch duShuKuAdapter before onCreate has built it. So the opening calls highlightCategory and getJson, and only the taps call selectCategory.

One platform detail follows from painting at opening. The handlers call getColor on the activity, which exists only from API level 23. That has mattered only on a tap so far; calling it in onCreate would move a failure on older devices, if the app supports them, to the moment the screen opens. ContextCompat.getColor from the support library gives the same colours on every level, at the price of one import, so I use it in the shared method.

Some edges deserve care. With no extra, startCategory stays 0, so nothing is painted or requested and the list starts empty, as now. If the newest request returns null or an empty string after a tap, the list stays empty instead of being filled by an older category's answer. That is the honest result under the highlighted label. An answer that is not a JSON object for the wanted category still meets the existing parsing path, because the new check sits before it and changes nothing for a matching type.

Comments have to follow. The one above the extras says that one request is sent per branch, which stops being true, and the one on tabIndex says it is the number last chosen by a text tab, whereas it will hold whatever was last asked of getJson. The description of mData also needs to say that only a load of the wanted category replaces it. The remark that the adapter must exist before a click moves to selectCategory, where the adapter is now refreshed.

A test should hold back the answers and release them in a chosen order. Tapping 1 then 3 and delivering 3 before 1 should leave category 3 items listed with guan_xi highlighted, and delivering 1 alone should leave the list empty. Two taps on the same tab with only the first answer delivered should still fill the list. Opening with shi_ye and guan_xi together should show the third page, highlight guan_xi and send a single request, for 3. Opening with one extra should leave the cache and stored positions alone.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,14 +69,15 @@
 
     /**
      * Items currently listed. getJson replaces this reference with a new list on every successful
-     * load. The row-click handler reads from it by position, so it must be the same list the
-     * current adapter was built from.
+     * load of the category in tabIndex. The row-click handler reads from it by position, so it
+     * must be the same list the current adapter was built from.
      */
     private List<ShuSYBean.MsgBean.DataBean> mData = new ArrayList<>();
     private RecyclerView recycler_view;
     private DuShuKuAdapter duShuKuAdapter;
     /**
-     * Category number last chosen by a text tab, 1 to 3, passed straight to getJson.
+     * Category number last passed to getJson, 1 to 3, or 0 before the first request. Only a
+     * response for this category may fill the list.
      */
     private int tabIndex;
     private DatabaseHelper databaseHelper;
@@ -121,41 +123,32 @@
         String shiye = intent.getStringExtra("shi_ye");
         String ziwo = intent.getStringExtra("zi_wo");
         String guanxi = intent.getStringExtra("guan_xi");
-        // Each branch runs on its own, so if several extras are set the pager ends on the last
-        // matching page and one request is sent per branch. With none set, no request is made here
-        // and the list starts empty.
+        // If several extras are set, the last match in this order decides both the page and the
+        // category, and only that category is requested. With none set, the labels keep their
+        // layout colours, no request is made here and the list starts empty.
+        int startCategory = 0;
         if (shiye != null) {
             vpwod.setCurrentItem(0);
-            getJson(1);
+            startCategory = 1;
         }
         if (ziwo != null) {
             vpwod.setCurrentItem(1);
-            getJson(2);
+            startCategory = 2;
         }
         if (guanxi != null) {
             vpwod.setCurrentItem(2);
-            getJson(3);
+            startCategory = 3;
+        }
+        // Opening the screen leaves the cache and the stored positions alone, so this does not go
+        // through selectCategory.
+        if (startCategory != 0) {
+            highlightCategory(startCategory);
+            getJson(startCategory);
         }
         shi_ye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each text tab runs the same steps in order. It highlights its own label and
-                // greys the other two, then empties the list and clears the app cache and stored
-                // positions. Next it refreshes the current adapter so the old rows disappear at
-                // once, and finally it requests the tab's category.
-                tabIndex =1;
-                shi_ye.setTextColor(getColor(R.color.zhs));
-                zi_wo.setTextColor(getColor(R.color.base_small_text));
-                guan_xi.setTextColor(getColor(R.color.base_small_text));
-                mData.clear();
-
-                mData.removeAll(mData);
-                DataCleanManager.clearAllCache(MainApplication.context);
-                DataBaseUtil.clealAllposition(databaseHelper.getWritableDatabase());
-                // Needs duShuKuAdapter to exist; onCreate calls initAdapter before any click can
-                // arrive.
-                duShuKuAdapter.notifyDataSetChanged();
-                getJson(tabIndex);
+                selectCategory(1);
                 LogUtils.e("111111111111111");
             }
         });
@@ -163,16 +156,7 @@
         zi_wo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tabIndex = 2;
-                shi_ye.setTextColor(getColor(R.color.base_small_text));
-                zi_wo.setTextColor(getColor(R.color.zhs));
-                guan_xi.setTextColor(getColor(R.color.base_small_text));
-                mData.clear();
-                mData.removeAll(mData);
-                DataCleanManager.clearAllCache(MainApplication.context);
-                DataBaseUtil.clealAllposition(databaseHelper.getWritableDatabase());
-                duShuKuAdapter.notifyDataSetChanged();
-                getJson(tabIndex);
+                selectCategory(2);
                 LogUtils.e("2222222222222222");
 
             }
@@ -181,16 +165,7 @@
         guan_xi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tabIndex=3;
-                shi_ye.setTextColor(getColor(R.color.base_small_text));
-                zi_wo.setTextColor(getColor(R.color.base_small_text));
-                guan_xi.setTextColor(getColor(R.color.zhs));
-                mData.clear();
-                mData.removeAll(mData);
-                DataCleanManager.clearAllCache(MainApplication.context);
-                DataBaseUtil.clealAllposition(databaseHelper.getWritableDatabase());
-                duShuKuAdapter.notifyDataSetChanged();
-                getJson(tabIndex);
+                selectCategory(3);
                 LogUtils.e("333333333333333333");
             }
         });
@@ -201,17 +176,49 @@
     }
 
     /**
+     * Switches the list to the category of a tapped text tab. The old rows disappear at once, the
+     * app cache and stored positions are cleared, and the category is then requested.
+     */
+    private void selectCategory(int category) {
+        highlightCategory(category);
+        mData.clear();
+        DataCleanManager.clearAllCache(MainApplication.context);
+        DataBaseUtil.clealAllposition(databaseHelper.getWritableDatabase());
+        // Needs duShuKuAdapter to exist; onCreate calls initAdapter before any click can arrive.
+        duShuKuAdapter.notifyDataSetChanged();
+        getJson(category);
+    }
+
+    /**
+     * Highlights the label of the given category, 1 to 3, and greys the other two.
+     */
+    private void highlightCategory(int category) {
+        int selected = ContextCompat.getColor(this, R.color.zhs);
+        int plain = ContextCompat.getColor(this, R.color.base_small_text);
+        shi_ye.setTextColor(category == 1 ? selected : plain);
+        zi_wo.setTextColor(category == 2 ? selected : plain);
+        guan_xi.setTextColor(category == 3 ? selected : plain);
+    }
+
+    /**
      * Requests a category by appending its number to the SGZ address, so type 2 gives SGZ followed
-     * by "2". Null or empty responses are ignored.
+     * by "2". Null or empty responses are ignored, and so is a response that arrives after a
+     * different category has been requested.
      */
     public void getJson(final int type) {
         //1是事业  2 是自我 3 是关系
+        tabIndex = type;
         RequestParams requestParams = new RequestParams();
         HttpMessageUtils httpMessageUtils = new HttpMessageUtils(this);
         httpMessageUtils.getMsgLoading(UrlAndApiUtil.SGZ+type, requestParams, new HttpMessageUtils.JsonCallBack() {
             @Override
             public void getCallBack(String s) {
                 LogUtils.e("11111111111111111111"+s);
+                // Another category has been asked for since, so these items no longer belong
+                // under the highlighted label.
+                if (type != tabIndex) {
+                    return;
+                }
                 if (s != null && !"".equals(s)) {
                     try {
                         // Parsed only as a check: text that is not a JSON object throws
